The "Ta享有的服务" screen keeps the same bare title whatever it finds. Only services marked selected are listed, so the title says nothing about how many the resident actually holds, and a reader has to scroll to count. The title bar should show the number of listed services once the data arrives, for example "Ta享有的服务(2)". It should fall back to the plain title before anything has loaded and when no selected service remains. A second pull-down must show the fresh count, not a running total.

Today `initViews` calls `setTitle("Ta享有的服务")` once and nothing touches the title again. The adapter's `addItems` walks the incoming batch and copies every `ServiceBean` whose `selected` flag is set into `temp`. If `StringUtils.isEmpty(temp)` is true it calls `showListErroe` with "Ta没有可享用的服务". Otherwise it hands `temp` to `super.addItems`. So the screen already knows exactly how many services it shows, the size of `temp`, but throws that number away.

The natural place to learn the count is `addItems`, because that is the only spot that sees the filtered batch. The raw response includes unselected services, and those are never shown. Counting anything before the filter would report services the resident does not enjoy. The count has to be `temp.size()` after the loop, not `items.size()`.

I keep the count in an instance field, `serviceCount`, on the activity and update it from inside the anonymous adapter. I reach it as `ResidentServiceActivity.this.serviceCount`, the same qualified style the file already uses for `showListErroe`, `getRefreshListView` and `getListAdapter`. That also avoids any clash with a field of the same name that `BaseListAdapter` might carry.

The key decision is whether to add to the count or replace it. `onPullDownToRefresh` sends `HttpGetDoctorServices(title, type)` with no page argument, and `onPullUpToRefresh` is empty. So every call to `addItems` here carries the whole list for one request. Replacing the count with `temp.size()` is therefore correct. Accumulating would make a second pull-down report double. The alternative of resetting to zero at the start of a pull-down and adding up afterwards has a worse failure mode. If the request fails, the old rows probably stay on screen while the title has already dropped its number. Replacing inside `addItems` leaves the title untouched until new data actually arrives. I also extend the comment in `onPullDownToRefresh` so the reason for replacing rather than adding sits next to the request that makes it valid. If paging is ever added, that comment points at what would need to change.

In the empty branch I set the count to zero before showing the error. The error view replaces the list, so a number in the title would contradict it. With zero the title goes back to the plain text.

Formatting lives in one private helper, `updateTitleCount`, called once after the if/else in `addItems` so both branches end in the same state. It shows `PAGE_TITLE + "(" + serviceCount + ")"` when the count is above zero and `PAGE_TITLE` alone otherwise. The base text moves into a `PAGE_TITLE` constant so that `initViews` and the helper cannot drift apart. `initViews` keeps showing exactly the same text as today, now read from the constant. Before the first batch lands, `serviceCount` is still its default of 0, which matches the plain title already shown. I use ASCII parentheses, matching the plain punctuation elsewhere in the file's strings, and `setTitle` with a String, the same call the file already makes.

Here is a first example. A batch of 5 services with 2 selected: under the present lines the list shows 2 rows and the title stays "Ta享有的服务". Under the new lines the list still shows the same 2 rows, `serviceCount` becomes 2, and the title reads "Ta享有的服务(2)". Pulling down again and getting the same batch leaves the title at "Ta享有的服务(2)", not "(4)", because the count is replaced.

A second example is a batch of 3 with none selected. Today `showListErroe` runs and the title stays plain. With the change `serviceCount` is set to 0, the error view shows as before, and `updateTitleCount` writes the plain title. Suppose a previous load had shown "(2)" and a later one returns nothing selected. The title now correctly drops back to "Ta享有的服务" instead of keeping the stale "(2)".

One edge remains. When the request itself fails, `addItems` is probably never called, and `getHttpClient` shows its own "没有可享用的服务哦~" message. The title then keeps whatever it last showed. That is consistent with whatever the base class does to the rows in that case, and it still has to be checked how `BaseListActivity` treats the list on failure. Another edge: the click handling, the row rendering in `getView` and the `key1`/`key2` extras are untouched. No caller has to pass anything new, and the 5047 request goes out with the same arguments.

I also extend the file's header comment so it describes the title count alongside the existing behaviour. The field comment on `serviceCount` states that each batch replaces it, so the next reader does not "fix" it into a sum.

A test should pin four things. First, a batch with some unselected items yields a title whose number equals the selected count, not the batch size. Second, two consecutive batches leave the count at the second batch's size. Third, a batch with nothing selected produces the plain title together with the list error. Fourth, before any data arrives the title is exactly "Ta享有的服务", as it is today.

@@ -2,7 +2,8 @@
  * Lists the services a resident holds, fetched with request code 5047 using the key1 and key2
  * extras as query values. The adapter keeps only items marked selected and shows a list error when
  * none remain. Tapping a row that has a category opens EnjoyedServiceDetailActivity with that
- * service bean.
+ * service bean. Once a batch arrives the title bar shows how many services are listed, and it falls
+ * back to the plain title before loading and when none remain.
  */
 package com.dalroro.healthy.view.index.member;
 
@@ -35,6 +36,15 @@
 	 */
 	private String title;
 	private String type;
+	/**
+	 * Base text of the title bar; the number of listed services is appended to it.
+	 */
+	private static final String PAGE_TITLE = "Ta享有的服务";
+	/**
+	 * Number of selected services currently listed. Each batch replaces it, since one request
+	 * delivers the whole list.
+	 */
+	private int serviceCount;
 
 	public ResidentServiceActivity() {
 	}
@@ -56,11 +66,16 @@
 				// When StringUtils.isEmpty reports the filtered list empty, the error view
 				// replaces the list and nothing is added.
 				if (StringUtils.isEmpty(temp)) {
+					// Nothing is listed, so the title drops any earlier count.
+					ResidentServiceActivity.this.serviceCount = 0;
 					ResidentServiceActivity.this.showListErroe(ResidentServiceActivity.this.getRefreshListView(),
 							ResidentServiceActivity.this.getListAdapter(), "Ta没有可享用的服务", 0);
 				} else {
 					super.addItems(temp);
+					// Only the selected items count, e.g. 2 for a batch of 5 with 2 selected.
+					ResidentServiceActivity.this.serviceCount = temp.size();
 				}
+				ResidentServiceActivity.this.updateTitleCount();
 
 			}
 
@@ -89,7 +104,7 @@
 
 	@Override
 	protected void initViews() {
-		setTitle("Ta享有的服务");
+		setTitle(PAGE_TITLE);
 		onCreateBack();
 		// The key1 and key2 values are stored here and reused by every pull-down request.
 		Bundle b = getIntent().getExtras();
@@ -119,7 +134,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The request carries no page argument, so one pull-down fetches the whole list with the
-		// title and type from the extras.
+		// title and type from the extras. That is why each batch replaces the title count instead
+		// of adding to it.
 		IndexHttpClient httpControler = (IndexHttpClient) getHttpClient(false, 5047, "没有可享用的服务哦~", IndexHttpClient.class);
 		httpControler.HttpGetDoctorServices(title, type);
 	}
@@ -129,4 +145,16 @@
 
 	}
 
+	/**
+	 * Shows the number of listed services after the base title, for example "Ta享有的服务(2)". With no
+	 * services listed the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (serviceCount > 0) {
+			setTitle(PAGE_TITLE + "(" + serviceCount + ")");
+		} else {
+			setTitle(PAGE_TITLE);
+		}
+	}
+
 }
